In the brush settings sheet, Cancel is just another way to close it, the same as Save. Opacity, size and color reach the editor live as the user drags or picks, so backing out leaves every change in place. Each time the sheet reopens, the seek bars start from their layout defaults instead of the values last saved. Opening the color picker also closes the sheet, so the user cannot confirm or discard afterwards.

Cancel, the back key and a tap outside should restore the brush to what it was when the sheet opened. Save should keep the changes and be reflected when the sheet opens again.

Today the dialog forwards every seek bar movement straight to the Properties listener in onProgressChanged, and the color picker callback forwards the chosen color the same way. onClick then ends in dismiss() for every view it is attached to: ivSave, ivCancel and colorPickerContainer. The comment on onClick already admits the consequence: Save and Cancel act alike, and Cancel undoes nothing because the changes were already sent. The dialog keeps no record of what the brush looked like before the user touched anything, so it has nothing to undo with.

The editor activity creates this dialog once in its setup and attaches itself as the listener. The same fragment instance is probably shown again and again, but its view is inflated anew each time. So any seek bar position the user chose is lost with the old view. The next time the sheet opens, both bars sit at whatever progress the layout declares, while the editor's brush keeps the last value it received. The sheet then misrepresents the brush, and the first small drag sends a value that may be far from the current one.

Suppose the opacity bar starts at 100 and the user drags it down to 40. The listener sees every step down to 40. Under the present lines, tapping Cancel leaves the brush at 40 and the sheet closes. If the user then reopens the sheet, the bar shows 100 again even though the brush is at 40. Under the new lines, Cancel sends 100 back through onOpacityChanged, so the brush returns to where it started. If the user had tapped Save instead, the brush stays at 40 and the bar opens at 40 next time.

I want to keep the live preview. Forwarding intermediate values is what lets the user see the brush change while dragging, and the class comment makes a point of it. So the fix is not to defer forwarding until Save. That would also break what the listener relies on today. Instead, the dialog should take a snapshot when the view is created and, on cancel, replay that snapshot to the listener.

The snapshot needs three values: opacity, brush size and color. For the two bars, the honest source is the bar's own progress once it is set up. If the user has saved before, the bar should first be moved to the saved value, then read back. Reading progress back, rather than copying the saved field, means setProgress's own clamping to the bar's range is respected. For color, the existing source is Constant.EDITOR_BRUSH_COLOR, which the swatch already uses. The dialog still never writes that constant. The listener is probably what keeps it current, so I capture it once as the initial color and paint the swatch from that captured value.

Alongside the initial values, I track current values: what the user has moved to since the view was created. onProgressChanged updates them whether or not a listener is attached, and the picker callback updates the current color. With both sets in hand, reverting means calling onOpacityChanged, onBrushSizeChanged and onColorChanged only for the values that actually differ. Untouched settings then produce no extra callback on Cancel. After reverting, the current values are set back to the initial ones, so a second revert path cannot fire twice with stale data.

Save needs memory that outlives the view. I keep savedOpacity, savedBrushSize and a hasSavedValues flag on the fragment. The flag is needed because zero is a legitimate progress value, so a zero-valued field cannot mean "never saved". Color needs no saved field of its own, because the shared constant already plays that role through the listener.

The order in onViewCreated matters. I move the bars to the saved values before attaching the seek bar listener. Otherwise setProgress would call onProgressChanged and push the restored values to the editor as if the user had moved them. The documentation on onProgressChanged says fromUser is ignored and changes set from code are forwarded, and that stays true. The restoration simply happens while the dialog is not yet listening. The snapshot is taken right after, so initial and current start equal.

The color picker is the awkward part. Today, tapping the swatch container opens the picker and then dismisses this sheet in the same click. The picker's callback still repaints colorView on a view that is going away. With real Save and Cancel, that flow makes no sense: the user picks a color and then has no sheet left to confirm or discard it in. So the picker branch returns before dismiss(), and the brush sheet stays open underneath. The repaint of colorView becomes visible, and Cancel can undo a picked color along with the bars. I also seed the picker with the current color rather than the constant. If the user picks twice, the second picker then opens on the first pick, even if the listener has not yet updated the constant.

Dismissal without a button also has to count as cancel. A bottom sheet can be closed by the back key or by a tap outside. Those go through the fragment's onCancel, not through onClick. Overriding onCancel to run the same revert before calling super covers them. The explicit Cancel button calls the revert itself and then dismiss(). dismiss() does not route through onCancel, so there is no double revert. Save calls dismiss() too and therefore keeps the live values. This override needs the DialogInterface import. It relies on the base class being a dialog fragment, which dismiss() and getFragmentManager() already suggest, though that is still worth confirming against the base.

Several comments become false and need mending. The class header says values are pushed "not on Save" and implies nothing else happens. It now describes Save as keeping and remembering values, and Cancel, back and outside tap as restoring them. The onClick comment says Save and Cancel act alike and that the swatch click closes the dialog. It now describes the three distinct outcomes. setPropertiesChangeListener says changes made with no listener are "not stored". They now are tracked, though still never replayed to a listener attached later. The Properties interface comment gains a note that it also receives the opening values on cancel. The swatch comment now names the captured value.

Some edge cases. If no listener is attached, the revert does nothing except reset the current values, which matches the existing null checks. If the user saves without moving anything, the saved values equal the initial ones, which is harmless. If a saved value falls outside a bar's range, setProgress clamps it, and the snapshot records the clamped value. Fragment recreation after a configuration change loses the saved fields. That is no worse than today, when nothing is remembered at all.

A test should pin down several behaviours. Moving opacity and size and then clicking ivCancel delivers the opening values once each through the listener, and an untouched setting produces no call. Clicking ivSave delivers nothing further. After a save, a fresh view shows both bars at the saved progress without that restoration reaching the listener. Clicking colorPickerContainer leaves the sheet showing. Picking a color and then cancelling sends the opening color back. Finally, cancelling through onCancel behaves exactly like the Cancel button.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog for brush settings, with two seek bars for opacity and size and a color swatch
- * that opens the color picker. Values are pushed to a Properties listener as they change, not on
- * Save, so the listener sees every intermediate seek bar value. The listener is attached after
- * construction through setPropertiesChangeListener and may be absent, which each callback checks.
- * Sizing happens in onCreateView, and click and seek bar wiring happens in onViewCreated, once the
- * view exists.
+ * that opens the color picker. Values are pushed to a Properties listener as they change, so the
+ * listener sees every intermediate seek bar value and the brush previews live. Save keeps those
+ * values and remembers the seek bar positions for the next time the dialog opens; Cancel, the back
+ * key and a tap outside send the values from when the dialog opened back to the listener. The
+ * listener is attached after construction through setPropertiesChangeListener and may be absent,
+ * which each callback checks. Sizing happens in onCreateView, and click and seek bar wiring
+ * happens in onViewCreated, once the view exists.
  */
 package com.evlalio.imagetopdf.bottom_dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
   private View colorView;
   private Context context;
 
+  /** Values in effect when the current view was created; cancelling sends these again. */
+  private int initialOpacity;
+  private int initialBrushSize;
+  private int initialColor;
+
+  /** Values the user has moved to since the view was created, with or without a listener. */
+  private int currentOpacity;
+  private int currentBrushSize;
+  private int currentColor;
+
+  /**
+   * Seek bar values last confirmed with Save, applied when the view is created again. Color needs
+   * no copy here because Constant.EDITOR_BRUSH_COLOR is read on every show.
+   */
+  private boolean hasSavedValues;
+  private int savedOpacity;
+  private int savedBrushSize;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +102,19 @@
 
     ImageView ivCancel = view.findViewById(R.id.ivCancel);
     ImageView ivSave = view.findViewById(R.id.ivSave);
+
+    // Restore saved positions before the seek bar listener is attached, so the restored values are
+    // not forwarded as if the user had moved them.
+    if (hasSavedValues) {
+      sbBrushOpacity.setProgress(savedOpacity);
+      sbBrushSize.setProgress(savedBrushSize);
+    }
+    initialOpacity = sbBrushOpacity.getProgress();
+    initialBrushSize = sbBrushSize.getProgress();
+    initialColor = Constant.EDITOR_BRUSH_COLOR;
+    currentOpacity = initialOpacity;
+    currentBrushSize = initialBrushSize;
+    currentColor = initialColor;
 
     ivSave.setOnClickListener(this);
     ivCancel.setOnClickListener(this);
@@ -88,14 +122,15 @@
     sbBrushSize.setOnSeekBarChangeListener(this);
     colorPickerContainer.setOnClickListener(this);
     colorView = view.findViewById(R.id.colorView);
-    // The swatch starts from the shared Constant.EDITOR_BRUSH_COLOR. This dialog never writes that
-    // constant, so keeping it current is left to the listener.
-    colorView.setBackgroundColor(Constant.EDITOR_BRUSH_COLOR);
+    // The swatch starts from the color captured above, read from the shared
+    // Constant.EDITOR_BRUSH_COLOR. This dialog never writes that constant, so keeping it current
+    // is left to the listener.
+    colorView.setBackgroundColor(initialColor);
   }
 
   /**
    * Call before the user moves a seek bar or picks a color, because changes made while no listener
-   * is set are not stored or replayed.
+   * is set are tracked by the dialog but never replayed to a listener attached later.
    */
   public void setPropertiesChangeListener(Properties properties) {
     this.properties = properties;
@@ -109,9 +144,11 @@
   public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
     int id = seekBar.getId();
     if (id == R.id.sbOpacity) {
+        currentOpacity = progresValue;
         if(properties != null)
           properties.onOpacityChanged(progresValue);
     } else if (id == R.id.sbSize) {
+        currentBrushSize = progresValue;
         if(properties != null)
           properties.onBrushSizeChanged(progresValue);
     }
@@ -123,27 +160,68 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
   }
   /**
-   * Every click ends in dismiss, so Save and Cancel act alike, and Cancel undoes nothing because
-   * changes were already sent. A click on the color container first opens the picker and then
-   * closes this dialog; the picker's callback still repaints colorView and informs the listener.
+   * Save keeps the values already sent and remembers the seek bar positions; Cancel sends the
+   * values from when the dialog opened back to the listener. Both then dismiss. A click on the
+   * color container opens the picker over this dialog without closing it, so a picked color can
+   * still be kept or cancelled here.
    */
   @Override
   public void onClick(View v) {
-    if(v.getId() == R.id.colorPickerContainer){
-      BottomSheetColorPickerDialog colorPickerDialog = new BottomSheetColorPickerDialog(Constant.EDITOR_BRUSH_COLOR, color -> {
-        colorView.setBackgroundColor(color);
-        if(properties != null)
-          properties.onColorChanged(color);
-      });
-      if(getFragmentManager()!= null)
-        colorPickerDialog.show(getFragmentManager(), colorPickerDialog.getTag());
+    int id = v.getId();
+    if (id == R.id.colorPickerContainer) {
+      openColorPicker();
+      return;
+    }
+    if (id == R.id.ivSave) {
+      saveCurrentValues();
+    } else if (id == R.id.ivCancel) {
+      restoreInitialValues();
     }
     dismiss();
   }
 
+  /** Back key and taps outside the sheet count as Cancel. */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    restoreInitialValues();
+    super.onCancel(dialog);
+  }
+
+  private void openColorPicker() {
+    BottomSheetColorPickerDialog colorPickerDialog = new BottomSheetColorPickerDialog(currentColor, color -> {
+      currentColor = color;
+      colorView.setBackgroundColor(color);
+      if(properties != null)
+        properties.onColorChanged(color);
+    });
+    if(getFragmentManager()!= null)
+      colorPickerDialog.show(getFragmentManager(), colorPickerDialog.getTag());
+  }
+
+  private void saveCurrentValues() {
+    savedOpacity = currentOpacity;
+    savedBrushSize = currentBrushSize;
+    hasSavedValues = true;
+  }
+
+  /** Sends back only the values that differ from when the dialog opened. */
+  private void restoreInitialValues() {
+    if (properties != null) {
+      if (currentOpacity != initialOpacity)
+        properties.onOpacityChanged(initialOpacity);
+      if (currentBrushSize != initialBrushSize)
+        properties.onBrushSizeChanged(initialBrushSize);
+      if (currentColor != initialColor)
+        properties.onColorChanged(initialColor);
+    }
+    currentOpacity = initialOpacity;
+    currentBrushSize = initialBrushSize;
+    currentColor = initialColor;
+  }
+
   /**
    * Receives live changes: a color int from the picker, and raw progress values for opacity and
-   * size.
+   * size. On cancel it receives again the values that were in effect when the dialog opened.
    */
   public interface Properties {
     void onColorChanged(int colorCode);
